The building-news adapter can only show the list it was built with. The news screens that use it have no way to refresh it with new data or to add a further page of items below the current ones. Their only options are to build a new adapter, which loses the list position, or to mutate the list they passed in behind the adapter's back. Callers also get rows back as plain Objects and must cast them. The adapter should support replacing, extending and clearing its rows in place and hand back typed items, without changing how rows look.

Today the adapter receives a List of PreviewInfo.NewsBean.BuildingNewsBean in its constructor and stores that reference in newsList. It never touches it again except to read it. getCount treats a null list as zero rows, getItem returns the element as an Object, and getView binds the thumbnail, title, category name and input time of the element at the given position. Nothing lets a screen change what the adapter shows once it exists.

That matters for how the adapter is used. Both news screens build it straight from previewInfo.getNews().getBuildingNews() or getMarketingNews(). A "more news" screen is exactly the place where a second page or a pull-to-refresh would land. Today either one means building a new PreviewLouPanAdapter and setting it on the list view, which resets the scroll position. The alternative is reaching into the list that was handed over, editing it, and remembering to call notifyDataSetChanged. Both put the adapter's job on the caller.

What I want is three operations on the adapter itself. The first replaces the shown news with a new list, for a refresh. The second appends a page after the current rows, for paging. The third clears everything. Each one notifies the list view itself, so a caller cannot forget. I will name them setNewsList, appendNewsList and clearNewsList, after the existing field.

The tricky part is ownership of the list. The constructor shares the caller's list, and I must not change that, because a caller that mutates its own list today and calls notifyDataSetChanged must keep working. setNewsList will behave the same way and store the reference it is given. Appending is different. If append simply called addAll on whatever newsList points to, it would quietly grow the caller's list as well. Worse, it would throw UnsupportedOperationException if that list happened to be fixed-size or immutable, which a parsed or defaulted bean list can easily be.

So I track a private boolean, ownsList, which starts false because the constructor shares. The first append copies the current rows, or nothing if newsList is null, into a fresh ArrayList that the adapter owns. It then sets the flag and adds to that copy. Later appends go straight into the owned list. setNewsList resets the flag to false, since it shares again. clearNewsList installs a new empty ArrayList and marks it owned, so it never empties the caller's list either. A small private ensureOwnList keeps that copy-once logic in one spot.

I considered always copying in the constructor and in setNewsList instead. That would be simpler to reason about, but it would break the sharing behaviour existing callers may rely on. Another option was copying on every append, which makes paging quadratic in the number of rows for no benefit. Copying once on the first append keeps today's semantics intact until a caller opts into paging.

Edge cases follow from that. A null or empty page passed to appendNewsList returns early without copying or notifying, so the rows stay exactly as they were. setNewsList(null) is allowed and shows zero rows, because getCount already treats null as empty. An append after setNewsList(null) copies nothing and then adds the page, so it works from a null start. After an append, the caller's original list and the adapter's rows diverge, and I say so in the javadoc so nobody expects later edits of the old list to show up. All three methods call notifyDataSetChanged and so belong on the UI thread, like any adapter change.

For an example, take an adapter built from a caller's list of 10 items. Today the only way to show 20 is to add 10 to that list and notify by hand, leaving the caller's list at 20 too. With the new lines, appendNewsList with a page of 10 makes getCount return 20, the caller's list stays at 10, and the view refreshes on its own. A second append of 10 gives 30 with no further copy. Calling clearNewsList then gives getCount 0 while the caller's list still holds its 10 items. Calling setNewsList with a list of 5 gives 5 rows, shared with that caller again.

getItem currently declares Object. I will narrow its return type to PreviewInfo.NewsBean.BuildingNewsBean. Java allows a covariant override of BaseAdapter.getItem, so any caller that casts the result or treats it as an Object still compiles and gets the same element. A click handler on the paged list can then take the bean directly. The element returned and the IndexOutOfBoundsException for a bad position stay the same, since the body is still newsList.get(position).

In getView the code looks up newsList.get(position) nine times for one row. Now that newsList can be swapped for an owned copy, I would rather read the row once through the typed getItem into a local and bind every field from that bean. The behaviour is unchanged. The same thumbnail URL is still printed with the ">>" prefix, the same displayImage calls run with the same options, including the existing "drawable://2131231340" fallback for an empty thumb, and empty title, category or time still clear their fields. I am deliberately leaving the print and the fallback URL alone, since neither is part of this task.

Other parts have to change too. The file header should say the shown list can be replaced or extended in place. java.util.ArrayList needs an import for the owned copy and the cleared list. The new field needs a comment explaining why it exists. The existing comments about image options, the null-list count and clearing recycled fields all remain true. I spell out the generic type in each new ArrayList instead of using the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. Appending to an adapter built over a list leaves that list's size unchanged while getCount grows by the page size. Appending to an adapter built over an immutable list such as Collections.emptyList succeeds. A null or empty page changes neither the count nor triggers a data-set-changed callback. clearNewsList yields zero rows and leaves the source untouched. setNewsList shares the new list, so mutating it and notifying is reflected. Then an append after that copies again and no longer touches it.

Callers keep compiling and behaving as now. The constructor signature is the same, getCount and getView produce the same rows for the same data, and getItem returns the same element with a more precise type. Only screens that choose to call the new methods see anything different.

@@ -3,7 +3,9 @@
  * thumbnail, a title, a category name and an input time. Thumbnails go through the shared
  * Universal Image Loader instance with one option set built in the constructor. Rows are recycled
  * through the ViewHoudler tag, with every field rewritten on each bind. Each thumbnail URL is also
- * printed to standard output whenever its row is bound.
+ * printed to standard output whenever its row is bound. The shown news can be replaced, extended
+ * with a further page or cleared in place, so a screen can refresh or page its list without
+ * building a new adapter.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,6 +23,7 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.PreviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,9 @@
     private List<PreviewInfo.NewsBean.BuildingNewsBean> newsList;
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
+    // False while newsList is the list a caller handed in (constructor or setNewsList); the first
+    // append then copies it, so a caller's list is never grown or emptied by the adapter.
+    private boolean ownsList;
 
 
 
@@ -48,6 +54,52 @@
 
     }
 
+    /**
+     * Shows the given news instead of the current rows. Like the constructor, the adapter keeps
+     * the given list itself, so later changes the caller makes to it show up after
+     * notifyDataSetChanged, until the next append. A null list shows no rows.
+     */
+    public void setNewsList(List<PreviewInfo.NewsBean.BuildingNewsBean> newsList) {
+        this.newsList = newsList;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the current rows, for example the next page of a list. The
+     * caller's list is never changed: the first append copies the current rows into a list the
+     * adapter owns. A null or empty page leaves the rows as they are.
+     */
+    public void appendNewsList(List<PreviewInfo.NewsBean.BuildingNewsBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        newsList.addAll(moreNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. The caller's list is left untouched.
+     */
+    public void clearNewsList() {
+        newsList = new ArrayList<PreviewInfo.NewsBean.BuildingNewsBean>();
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureOwnList() {
+        if (ownsList) {
+            return;
+        }
+        List<PreviewInfo.NewsBean.BuildingNewsBean> copy = new ArrayList<PreviewInfo.NewsBean.BuildingNewsBean>();
+        if (newsList != null) {
+            copy.addAll(newsList);
+        }
+        newsList = copy;
+        ownsList = true;
+    }
+
     @Override
     public int getCount() {
         // A null list means zero rows.
@@ -55,7 +107,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PreviewInfo.NewsBean.BuildingNewsBean getItem(int position) {
         return newsList.get(position);
     }
 
@@ -80,26 +132,27 @@
         }
 
 
-        System.out.println(">>" + newsList.get(position).getThumb());
-        if (StringUtils.isNotEmpty(newsList.get(position).getThumb())) {
-            imageLoader.displayImage(newsList.get(position).getThumb(), houdler.img, imageOptions);
+        PreviewInfo.NewsBean.BuildingNewsBean news = getItem(position);
+        System.out.println(">>" + news.getThumb());
+        if (StringUtils.isNotEmpty(news.getThumb())) {
+            imageLoader.displayImage(news.getThumb(), houdler.img, imageOptions);
         }else {
             imageLoader.displayImage("drawable://2131231340", houdler.img, imageOptions);
         }
         // An empty title, category or time clears its field, so no text carries over from a
         // recycled row.
-        if (StringUtils.isNotEmpty(newsList.get(position).getTitle())) {
-            houdler.title.setText(newsList.get(position).getTitle());
+        if (StringUtils.isNotEmpty(news.getTitle())) {
+            houdler.title.setText(news.getTitle());
         } else {
             houdler.title.setText("");
         }
-        if (StringUtils.isNotEmpty(newsList.get(position).getCatname())) {
-            houdler.name.setText(newsList.get(position).getCatname());
+        if (StringUtils.isNotEmpty(news.getCatname())) {
+            houdler.name.setText(news.getCatname());
         } else {
             houdler.name.setText("");
         }
-        if (StringUtils.isNotEmpty(newsList.get(position).getInputtime())) {
-            houdler.time.setText(newsList.get(position).getInputtime());
+        if (StringUtils.isNotEmpty(news.getInputtime())) {
+            houdler.time.setText(news.getInputtime());
         } else {
             houdler.time.setText("");
         }
